The scanner screen already wires a decoder for picking a QR code out of a gallery picture, but the button that starts it is always hidden. A user who has a listen-id code or share link as a screenshot, or who cannot point the camera at the code, has no way to scan it. Callers that open the camera screen should be able to turn the gallery option on. The choice should survive the fragment being recreated, and should apply at once if it changes while the screen is showing. Screens that don't ask for it should look and behave exactly as they do today.

Today onCreateView builds two decode flows on the same KakaLibScanController. One is the live preview flow for QR and barcodes, fed into a CameraDecodeResultProcessor. The other is an album flow from KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow, fed into a QrAlbumDecodeProcessor and handed to the controller through setmAlbumDecodeFlow. A few lines earlier the capture fragment is told setAlbumButtonVisible(false). The comment above says the tip, powered-by label and album button are all hidden. So the album flow is fully built and attached, but nothing on screen can start it. Both processors end up calling handleScanResult, so an album decode would get exactly the same listen-id and share-link handling as a camera decode. The only missing piece is a way to let the user reach it.

I want this to be an option chosen by whoever opens the screen, not a blanket change. The demo camera activity builds the fragment through newInstance and then calls setShareUrlEnabled on it. A home entry point and a listen-id entry point may well want different things. Some flows may deliberately want a camera-only scanner. So the default stays off, and every existing call of newInstance(int) keeps producing a fragment with the button hidden.

The fragment already has one option of this kind, shareUrlEnabled, set through a plain setter and kept only in a field. That pattern has a weakness I don't want to copy. If the system destroys and recreates the fragment, the field goes back to false and the option is silently lost. The WHERE_FROM value avoids this because newInstance writes it into the arguments Bundle, which the framework restores. I'll store the album option the same way, under a new EXTRA_ALBUM_ENABLED key next to EXTRA_WHERE_FROM, and read it back in onCreate. I'm not touching how shareUrlEnabled is stored, because the task doesn't ask for it.

For callers there are two entry points. The first is a newInstance(int from, boolean albumEnabled) factory that puts both values into the arguments. The existing newInstance(int) becomes a call to it with false. The second is a public setAlbumEnabled(boolean) setter, matching setShareUrlEnabled. A caller written like the demo activity, which creates the fragment and then configures it, can then switch the album on the same way it switches share links.

The setter has to stay consistent with the arguments, otherwise a recreated fragment would fall back to whatever newInstance wrote. So besides setting the field, it writes the new value into getArguments() when a bundle exists. newInstance always supplies one. A fragment built some other way would have no bundle, and then only the field changes, which is no worse than today's share-link option. Changing values inside the existing arguments bundle is allowed even after the fragment is attached; only setArguments itself is restricted then.

In onCreate I read the value with args.getBoolean(EXTRA_ALBUM_ENABLED, albumEnabled). I use the current field as the fallback rather than false. If a caller called the setter on a fragment without arguments before it was created, that choice is not wiped. And when the key is present, the bundle wins. Since the setter keeps the bundle in step, the two always agree.

In onCreateView, the hard-coded setAlbumButtonVisible(false) becomes setAlbumButtonVisible(albumEnabled). The comment above it now says the album button appears only when enabled, and the comment next to setmAlbumDecodeFlow says the album flow is what that button drives. I keep building and attaching the album flow in every case. The alternative the code suggests is to skip buildQRCodeFromAlbumDecodeFlow and setmAlbumDecodeFlow when the option is off. But I don't know how the scan controller behaves with no album flow set, and today it always has one. Leaving that wiring unchanged means the disabled case is exactly today's code path. The only thing that varies is the button's visibility.

The setter can also be called after the view exists, for example from the host activity reacting to something. In that case captureFragment is already set, so the setter calls setAlbumButtonVisible on it directly. Before onCreateView runs, captureFragment is null and the setter just records the value for onCreateView. Whether setAlbumButtonVisible takes effect on a capture fragment whose own view is already built is up to the kaka library. It probably updates the view or stores the flag for the next layout, but that still has to be checked on a device. I'm also adding an isAlbumEnabled getter so the host can ask which state it set.

Take a concrete case. Today, newInstance(SOURCE_HOME) gives arguments with WHERE_FROM equal to 0, the capture fragment gets setAlbumButtonVisible(false), and the user can only scan with the camera. With the new code, the same call gives WHERE_FROM 0 and ALBUM_ENABLED false. onCreate reads false, onCreateView passes false, and the screen is identical.

Now newInstance(SOURCE_LISTEN_ID, true). Today there is no such call. With the new lines the arguments hold WHERE_FROM 1 and ALBUM_ENABLED true, and the album button is shown. If the user picks a screenshot whose QR text is "listenId=abc", the album flow hands it to QrAlbumDecodeProcessor, which calls handleScanResult. Assuming no listen id is stored since the last resume, the code stores "abc" and calls handleListenId, just as a camera scan would. If the picture holds plain text that matches neither form, handleScanResult returns false as before.

There is one interaction worth noting. Picking a picture leaves the fragment for the gallery, and coming back triggers onResume. That clears listenId and recomputes demoEnabled before the decoded text arrives, which is probably the desired order: a code picked from the gallery counts as a fresh scan. Whether the album result is delivered after onResume depends on the library and should be checked. If it arrived earlier, the stored id would be cleared right after being used, which is harmless because handleListenId has already acted on it.

A test should pin down several things. newInstance(int) still yields a fragment whose arguments hold no true album flag, and whose capture fragment gets false. newInstance(from, true) yields true in the arguments and visible after onCreateView. setAlbumEnabled(true) before onCreate survives onCreate and ends up in the arguments. Calling the setter after onCreateView reaches the capture fragment. A recreated fragment, rebuilt from its saved arguments, keeps the option.

Callers don't need to change. The demo activity keeps compiling and behaving the same until it chooses to pass the new flag. The two processors see no change, because handleScanResult and their constructors are untouched. The file's header comment also needs a sentence saying the album flow is reachable only when the caller enables the button. As written it could be read as if album decoding were always available.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR and barcode scanner in a child capture fragment and acts on decoded text.
  * onCreateView wires a scan controller with a live preview decode flow and an album decode flow,
- * whose processors are built with this fragment. handleScanResult treats text starting with
+ * whose processors are built with this fragment. The album flow is reachable only when the caller
+ * enables the album button, which stays hidden otherwise. handleScanResult treats text starting with
  * listenId= as a listen id and, when enabled, share links as shares to open. Each resume resets
  * the action bar, clears the stored listen id so a new code can be accepted, and rechecks whether
  * a demo is active, which decides between asking the user and acting on the id directly.
@@ -42,6 +43,11 @@
     public static int SOURCE_LISTEN_ID = 1;
 
     public static String EXTRA_WHERE_FROM = "WHERE_FROM";
+    /**
+     * Boolean argument deciding whether the album button, and so decoding from a gallery picture,
+     * is offered.
+     */
+    public static String EXTRA_ALBUM_ENABLED = "ALBUM_ENABLED";
 
     private BasicSherlockFragmentActivity hostActivity;
     private ActionBar actionBar;
@@ -54,11 +60,21 @@
      */
     private boolean shareUrlEnabled = false;
     private boolean demoEnabled = false;
+    /**
+     * The album button stays hidden unless this is true; the value is mirrored in the arguments
+     * under EXTRA_ALBUM_ENABLED so it survives recreation.
+     */
+    private boolean albumEnabled = false;
 
     public static CameraFragment newInstance(int from) {
+        return newInstance(from, false);
+    }
+
+    public static CameraFragment newInstance(int from, boolean albumEnabled) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_WHERE_FROM, from);
+        args.putBoolean(EXTRA_ALBUM_ENABLED, albumEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +142,26 @@
         this.shareUrlEnabled = shareUrlEnabled;
     }
 
+    /**
+     * Shows or hides the button for decoding a code from a gallery picture. The choice is written
+     * into the arguments so it survives the fragment being recreated, and is applied at once when
+     * the capture fragment already exists.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_ALBUM_ENABLED, albumEnabled);
+        }
+        if (captureFragment != null) {
+            captureFragment.setAlbumButtonVisible(albumEnabled);
+        }
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -138,6 +174,11 @@
         hostActivity = (BasicSherlockFragmentActivity) getActivity();
         actionBar = hostActivity.getSupportActionBar();
         setHasOptionsMenu(true);
+        // The arguments win over the field, falling back to it when the key or bundle is missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumEnabled = args.getBoolean(EXTRA_ALBUM_ENABLED, albumEnabled);
+        }
     }
 
     @Override
@@ -151,11 +192,11 @@
         View view = inflater.inflate(R.layout.fragment_demo_camera, container, false);
 
         captureFragment = (YpCaptureCodeFragment) CaptureCodeFragment.instantiate(hostActivity, YpCaptureCodeFragment.class.getName());
-        // The tip, powered-by label and album button are hidden, leaving only the bottom scan
-        // message.
+        // The tip and powered-by label are hidden, leaving the bottom scan message; the album
+        // button appears only when the album option is enabled.
         captureFragment.setTopTipVisible(false);
         captureFragment.setPoweredByVisible(false);
-        captureFragment.setAlbumButtonVisible(false);
+        captureFragment.setAlbumButtonVisible(albumEnabled);
         captureFragment.setBottomTipText(getString(R.string.demo_scan_msg));
         scanController = new KakaLibScanController(captureFragment, activity);
         CameraDecodeResultProcessor processor = new CameraDecodeResultProcessor(this, scanController, activity);
@@ -167,7 +208,8 @@
         // add qr scan from album
         KakaLibQRCodeFromAlbumDecodeFlow albumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(scanController, new QrAlbumDecodeProcessor(this, scanController,
                 activity));
-        // Album QR decoding gets its own processor and flow on the same controller.
+        // Album QR decoding gets its own processor and flow on the same controller; it is started
+        // from the album button, so it is only reachable when the album option is enabled.
         scanController.setmAlbumDecodeFlow(albumDecodeFlow);
 
         // add the fragment to parent layout
